When the FAQ detail screen is opened without usable data, it crashes in ways that say nothing about the cause. A missing view model, or a "SubTopicsDetailPojo" extra that holds no list, ends in a bare NullPointerException with no message. A missing or empty extra fails later, with an index error from deep inside text rendering. The lower-answer rendering also throws message-less NullPointerExceptions. Each of these failures should name what was wrong with the launch data, so a broken launch is easy to diagnose. The comments that describe these failures should match the new behaviour.

Today onCreate builds detailList from the launching intent only when viewModel is set. Without a view model, detailList is null and the next check throws a NullPointerException with no message. With a view model but without the "SubTopicsDetailPojo" extra, detailList stays a fresh empty ArrayList. It passes the null check, faqDetailPojo is assigned, and the first failure comes from the get(0) call in updateQuestText as an IndexOutOfBoundsException. Nothing in that exception mentions the intent or the extra. A third case also exists. When the extra is present but its value is null or not a parcelable list, getParcelableArrayListExtra probably returns null. That lands in the same bare NullPointerException as the missing view model, so two very different faults look identical.

The cause is that onCreate never says what it expects from the launch data. It only lets the first dereference fail. The fix belongs where the list is validated, right after it is read and before any rendering. A guard in each update method would spread one question, whether the intent was usable, over four places and would still fire late.

I keep the existing shape of the read, including the viewModel condition, and change only what happens when the result is unusable. The null check now throws an IllegalStateException, and the message depends on whether this.viewModel is null. One message says the extra was never read because no view model is set. The other says the extra does not hold a list of FAQ entries. A new empty check follows and throws an IllegalStateException that names the extra as missing or holding no entry. I choose IllegalStateException because the activity is in a state it cannot render from. A NullPointerException suggests a programming slip at the throw site, which is misleading here. Finishing the activity quietly would hide a broken launch from the one caller that builds this intent, SubTopicClickListener. A clear crash is the better signal.

Two examples. With a view model and an intent without the extra, the current code sets faqDetailPojo to an empty list and then fails with an index error in updateQuestText. After the change, onCreate fails at once with "FAQ detail cannot be shown: the \"SubTopicsDetailPojo\" extra is missing or holds no entry", before any view is touched. With the extra set to null, the current code throws a message-less NullPointerException. The new code throws an IllegalStateException that says the extra does not hold a list of FAQ entries.

The lower-answer path also has three bare NullPointerExceptions. They fire when containsKeyword is null, when filteredText is null after highlighting, and when currentLowerAnswer is null in the no-keyword branch. The outer lowerAnswer check should make them unreachable in practice. If one ever fires, though, it should say that lowerAnswer of the first FAQ entry was null and what was being attempted. I turn them into IllegalStateExceptions with those messages. For the merged keyword branch I keep the surrounding highlight logic exactly as it is.

Several comments describe the old failures and would become false. The field comment on faqDetailPojo says a missing extra leads to a get(0) failure in updateQuestText. It should instead say that onCreate refuses a missing, null or empty list, so a set field holds at least one entry. The comments inside onCreate mention a NullPointerException and a failure at the first get(0). They need to point to the IllegalStateException and the empty check. I also add a short comment over the null check that explains the two possible causes.

Callers notice one difference: the exception type for a bad launch changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Nothing probably catches exceptions from an activity's onCreate, and a valid launch with a non-empty list goes down exactly the same path as before. updateQuestText, updateAnsText, updateImage and submitFeedback still read index 0, and that is now safe by construction.

A test should cover four launches. The first has a view model and no extra and expects the "missing or holds no entry" message. The second has the extra present but null and expects the "does not hold a list" message. The third has the extra holding an empty list and expects the same message as the first. The fourth has one valid entry and should render the question and answer as it does today. The no-view-model message needs a test setup that leaves viewModel unset, which probably depends on how BaseActivity2 creates it. That still has to be checked.

@@ -71,8 +71,8 @@
 
     /**
      * Set once in onCreate from the "SubTopicsDetailPojo" extra, and every reader uses only index
-     * 0. If the extra is absent, the list is empty and the first updateQuestText call fails on
-     * get(0).
+     * 0. onCreate refuses a missing, null or empty list with an IllegalStateException that names
+     * the extra, so once this is set it holds at least one entry.
      */
     public ArrayList<FaqDetail> faqDetailPojo;
 
@@ -173,12 +173,12 @@
 
         ArrayList detailList;
         // The intent is read only when viewModel is set. With no view model, detailList stays null
-        // and the check below throws NullPointerException before anything is rendered.
+        // and the check below throws IllegalStateException before anything is rendered.
         if (this.viewModel != null) {
             Intent intent = getIntent();
             detailList = new ArrayList<>();
-            // Without the extra, detailList stays an empty list. It passes the null check but
-            // fails at the first get(0).
+            // Without the extra, detailList stays an empty list. It passes the null check and is
+            // refused by the empty check after it.
             if (intent.hasExtra("SubTopicsDetailPojo")) {
                 detailList = intent.getParcelableArrayListExtra("SubTopicsDetailPojo");
             }
@@ -186,8 +186,16 @@
             detailList = null;
         }
 
+        // A null list means either that no view model is set or that the extra is present but does
+        // not hold a parcelable list. The message says which one happened.
         if (detailList == null) {
-            throw new NullPointerException();
+            throw new IllegalStateException(this.viewModel == null
+                    ? "FAQ detail cannot be shown: no view model is set, so the \"SubTopicsDetailPojo\" extra was not read"
+                    : "FAQ detail cannot be shown: the \"SubTopicsDetailPojo\" extra does not hold a list of FAQ entries");
+        }
+        if (detailList.isEmpty()) {
+            throw new IllegalStateException(
+                    "FAQ detail cannot be shown: the \"SubTopicsDetailPojo\" extra is missing or holds no entry");
         }
 
         this.faqDetailPojo = detailList;
@@ -341,7 +349,8 @@
                 }
 
                 if (containsKeyword == null) {
-                    throw new NullPointerException();
+                    throw new IllegalStateException(
+                            "lowerAnswer of the first FAQ entry is null, so the filter keyword cannot be matched in it");
                 }
 
                 if (containsKeyword) {
@@ -355,7 +364,8 @@
                     }
 
                     if (filteredText == null) {
-                        throw new NullPointerException();
+                        throw new IllegalStateException(
+                                "lowerAnswer of the first FAQ entry is null, so the filter keyword cannot be highlighted in it");
                     }
                 }
 
@@ -364,7 +374,7 @@
             else {
                 String currentLowerAnswer = faqDetailPojo.get(0).lowerAnswer;
                 if (currentLowerAnswer == null) {
-                    throw new NullPointerException();
+                    throw new IllegalStateException("lowerAnswer of the first FAQ entry is null and cannot be shown");
                 }
 
                 setLowerAnswerText(currentLowerAnswer);
